A presenter made for image downloads can be asked for several images in a row, but it keeps one "current url" and one "last saved path" for all of them. When two image requests overlap, a result message can carry one image's address with another image's path. After a failed request, the message still carries the path of an earlier success. `isRunning()` turns false as soon as the first image finishes, even while others are still loading. Two requests for the same image also write into one temporary file at once.

Each image result should describe only its own request, and `isRunning()` should stay true until the last image is done. Concurrent downloads of one image must not corrupt each other. `cancel()` should also stop downloads that are in flight rather than only muting their results.

For DOWNLOAD_IMAGE_HTTP, `downloadImage` writes `imageUrl` on the calling thread. It then hands an anonymous Runnable to the shared `IMAGE_WORKERS` pool. That worker writes `imagePath` only on success and then calls `deliver(0, null)` or `deliver(-1, null)`. `obtainMessage` builds the image message from the two fields, `image_uri` from `imageUrl` and `image_path` from `imagePath`. So the message reflects whatever those fields hold when the worker delivers. It does not reflect the request that produced the result. Because the pool is a cached pool, overlapping requests really do run side by side.

Take one presenter that is asked for image A and then, before A finishes, for image B. `imageUrl` is already B when A's worker delivers. A's worker sets `imagePath` to A's path, so the success message says `image_uri` = B and `image_path` = A's file. A handler that matches on the address files A's picture under B. Now take a presenter whose request for X succeeds and whose later request for Y fails. The -1 message for Y carries `image_uri` = Y and `image_path` = X's path, because nothing clears the field on failure. Both cases come from keeping per-request data in per-presenter fields.

The running flag has the same flaw. `deliver` always sets `running = false`, so A's result lowers it while B is still downloading. BookReader creates one presenter for DOWNLOAD_IMAGE_HTTP, and a reader very likely asks it for more than one picture, so this is not an exotic case.

The third problem is in `save`. The temporary file is always the target path plus ".part". The target comes from `StorageUtils.getCacheFileName(url)`, so two requests for the same url target the same file. That holds whether they come from one presenter or from two. Both open a FileOutputStream on the same ".part" file, so their bytes interleave, and whichever renames first publishes a mixed file. The rename-after-complete design was meant to keep broken images out of the cache, and this defeats it.

Finally, `cancel()` only clears the flag and calls `release()`. That drops late results, but the worker keeps reading the whole image from the network and keeps writing it to disk.

I want each image request to become its own small object: the url, the path once the file is complete, a cancelled flag, and the live connection. I'll make it a private inner class, `ImageJob`, that implements Runnable and replaces the anonymous one. The job passes itself as the `result` to `deliver`. The base class probably hands that result on to `obtainMessage` unchanged, which I still want to confirm. Under that assumption, `obtainMessage` can read the url and path from the job that produced the result, not from shared fields. `imageUrl` and `imagePath` go away, since nothing else in the class should read them.

One alternative is to keep the fields and synchronise around each deliver. That still leaves the data describing "the last request" rather than "this request", and it does nothing for the stale path after a failure. Another alternative is to put the url and path into `msg.obj`. Callers would notice that, because today `obj` is null for image results. So in `obtainMessage` I unwrap the job and pass null to `super.obtainMessage`, which keeps `obj` and `arg1` exactly as they are. The `what` and the bundle keys stay as they are too.

For the flag, the presenter keeps a list of the jobs in flight, guarded by its own monitor. `downloadImage` adds the job and raises `running` under the lock. `deliver`, when the result is an `ImageJob`, removes it and sets `running` to whether any job remains. Every other result keeps the present behaviour of clearing `running` unconditionally. Server requests never pass an `ImageJob`, and the type is fixed per instance, so a GENERALIZATION_HTTP presenter behaves exactly as before.

The no-network path still checks the network before counting the job, and it delivers -2 with the job as the result. The -2 message therefore now carries the requested url in `image_uri` and null in `image_path`. Removing an uncounted job is harmless, and `running` then reflects the other images still pending, not a blanket false. The null-url early return stays untouched.

Cancelling snapshots the list and clears it under the lock, then calls `cancel()` on each job outside the lock. Doing it outside the lock matters because `disconnect` may take a moment. `ImageJob.cancel` sets the flag and disconnects the connection if one is already open, which should abort a blocked read. The copy loop checks the flag after every read and again before the rename, throwing an IOException. The existing finally block then deletes the temp file and disconnects.

A cancel that lands before the connection is stored is caught by the check right after the timeouts are set. A job that was queued but had not started sees the flag at the top of `run` and returns. When the failure is due to a cancel, the worker neither logs an error nor delivers. The presenter is released anyway, so nothing would reach a handler, and the list has already been cleared. One race remains: a job whose rename already happened before the cancel still keeps its complete file. That is acceptable, since the file is whole.

For the temp-file clash, each save uses its own name, the target path plus a per-process sequence number from a static `AtomicLong` plus ".part". The file still sits next to the target, so the rename stays within one directory. Two jobs for the same url now write separate files, and each renames a complete file over the target. On Android the rename replaces an existing file, so the later one simply wins. `File.createTempFile` was the other option, but it needs a prefix of at least three characters, and I would rather not depend on the length of `getCacheFileName`'s output. The status check, the timeouts, the buffer copy and the "cannot write" failure keep their present behaviour and texts.

Comments that describe the old behaviour need mending: the file header sentence about the running flag, the `running` field doc, the deliver comment and the image branch of `obtainMessage`. The two surrounding queue and plugin branches are untouched. They never call `deliver`, so they never reach the new code.

Tests should pin down several things. Two overlapping image requests on one presenter must each produce a message whose `image_uri` and `image_path` belong together. `isRunning()` stays true after the first of two results and turns false after the second. A failure following a success carries a null `image_path`. Two concurrent saves of one url leave a single intact file and no ".part" leftovers. `cancel()` during a slow download leaves no temp file and sends no message. A GENERALIZATION_HTTP presenter must still clear `running` on its result, with `arg2` holding the code.

@@ -4,7 +4,9 @@
  * parameters and the message type. Image requests use a separate pool and a temp-file download.
  * Queue and plugin requests are handed straight to HttpDownloadQueue or PluginDownloader and never
  * call deliver. A running flag is raised when a server or image request starts and cleared by
- * deliver or cancel. obtainMessage builds a different message layout for GENERALIZATION_HTTP than
+ * deliver or cancel; for images it stays raised while any image of the presenter is still loading,
+ * and each image result carries its own url and path. cancel also stops image downloads in flight.
+ * obtainMessage builds a different message layout for GENERALIZATION_HTTP than
  * for the other types.
  */
 package com.obletec.bplusc.presenter;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述：下载服务的请求，按请求类型分：
@@ -66,6 +69,11 @@
     private static final ExecutorService IMAGE_WORKERS = Executors.newCachedThreadPool();
 
     /**
+     * Numbers the temp files, so two saves of the same url never write into one file.
+     */
+    private static final AtomicLong PART_IDS = new AtomicLong();
+
+    /**
      * This is fixed per instance, so one presenter serves only one kind of request.
      */
     private final HttpRequestType type;
@@ -82,12 +90,15 @@
      */
     private DescriptionResult doc;
 
-    private String imageUrl;
-
-    private String imagePath;
-
-    /**
-     * Raised when a request starts and cleared by deliver or cancel.
+    /**
+     * Image requests still in flight. Each carries its own url and path, so concurrent requests on
+     * one presenter never mix their results. Guarded by itself.
+     */
+    private final List<ImageJob> imageJobs = new ArrayList<ImageJob>();
+
+    /**
+     * Raised when a request starts and cleared by deliver or cancel. For images it is cleared only
+     * when the last pending image is delivered.
      */
     private volatile boolean running;
 
@@ -179,14 +190,34 @@
     /** 丢弃尚未返回的结果 */
     public void cancel() {
         running = false;
+        List<ImageJob> pending;
+        synchronized (imageJobs) {
+            pending = new ArrayList<ImageJob>(imageJobs);
+            imageJobs.clear();
+        }
+        // Image downloads in flight stop at their next read and remove their temp files. The
+        // connections are dropped outside the lock.
+        for (ImageJob job : pending) {
+            job.cancel();
+        }
         // This also mutes the base class, so any late result from a worker is dropped.
         release();
     }
 
     @Override
     protected void deliver(int code, Object result) {
-        // Cleared even when the presenter is released, so isRunning is false after any result.
-        running = false;
+        if (result instanceof ImageJob) {
+            // An image result lowers the flag only when no other image of this presenter is still
+            // loading.
+            synchronized (imageJobs) {
+                imageJobs.remove(result);
+                running = !imageJobs.isEmpty();
+            }
+        }
+        else {
+            // Cleared even when the presenter is released, so isRunning is false after any result.
+            running = false;
+        }
         super.deliver(code, result);
     }
 
@@ -228,11 +259,12 @@
             }
         }
         else {
-            // The base layout puts the code in arg1. The image fields are null unless an image
-            // request ran.
-            msg = super.obtainMessage(code, result);
-            data.putString("image_uri", imageUrl);
-            data.putString("image_path", imagePath);
+            // The base layout puts the code in arg1. An image result is its own job, unwrapped here
+            // so obj stays null; the path is null unless that job saved its file.
+            ImageJob job = result instanceof ImageJob ? (ImageJob) result : null;
+            msg = super.obtainMessage(code, job != null ? null : result);
+            data.putString("image_uri", job == null ? null : job.url);
+            data.putString("image_path", job == null ? null : job.path);
         }
         msg.setData(data);
         return msg;
@@ -243,71 +275,120 @@
         if (url == null) {
             return;
         }
-        imageUrl = url;
-        // The network is checked before running is raised, so the -2 result arrives with running
-        // already false.
+        ImageJob job = new ImageJob(url);
+        // The network is checked before the job is counted, so the -2 result leaves running as the
+        // other pending images set it.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            deliver(-2, null);
+            deliver(-2, job);
             return;
         }
-        running = true;
-        IMAGE_WORKERS.execute(new Runnable() {
-            @Override
-            public void run() {
-                String path = StorageUtils.getImagesDir() + StorageUtils.getCacheFileName(url);
+        synchronized (imageJobs) {
+            imageJobs.add(job);
+            running = true;
+        }
+        IMAGE_WORKERS.execute(job);
+    }
+
+    /**
+     * One image request: its url, the path once the file is complete, and what is needed to stop
+     * it when the presenter is cancelled.
+     */
+    private final class ImageJob implements Runnable {
+        final String url;
+
+        /** Set only on success, before deliver, so the success message carries the path. */
+        volatile String path;
+
+        private volatile boolean cancelled;
+
+        private volatile HttpURLConnection conn;
+
+        ImageJob(String url) {
+            this.url = url;
+        }
+
+        /** Stops the copy at the next read and drops the connection, so no partial file is kept. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A job cancelled before it started sends nothing.
+            if (cancelled) {
+                return;
+            }
+            String target = StorageUtils.getImagesDir() + StorageUtils.getCacheFileName(url);
+            try {
+                save(new File(target));
+                path = target;
+                deliver(0, this);
+            }
+            catch (IOException | RuntimeException e) {
+                // A cancelled job fails on purpose; the presenter is released, so nothing is sent.
+                if (cancelled) {
+                    return;
+                }
+                Logger.error(TAG, "image " + url + " failed", e);
+                deliver(-1, this);
+            }
+        }
+
+        /**
+         * 下载到临时文件，完整后改名，不完整的图片不会被当作缓存
+         */
+        private void save(File file) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            conn = c;
+            // Each job has its own .part file next to the target, so the rename stays within one
+            // directory and two saves of the same url never write into one file.
+            File part = new File(file.getPath() + "." + PART_IDS.incrementAndGet() + ".part");
+            try {
+                c.setConnectTimeout(30000);
+                c.setReadTimeout(30000);
+                // Catches a cancel that came before the connection was stored.
+                checkCancelled();
+                // getResponseCode opens the connection. Any status other than 200 fails the save.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("status " + c.getResponseCode());
+                }
+                // The mkdirs result is ignored; a failure shows up when the output stream is opened.
+                file.getParentFile().mkdirs();
+                InputStream in = c.getInputStream();
+                OutputStream out = new FileOutputStream(part);
                 try {
-                    save(url, new File(path));
-                    // Set only on success, before deliver, so the success message carries the
-                    // path.
-                    imagePath = path;
-                    deliver(0, null);
-                }
-                catch (IOException | RuntimeException e) {
-                    Logger.error(TAG, "image " + url + " failed", e);
-                    deliver(-1, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 下载到临时文件，完整后改名，不完整的图片不会被当作缓存
-     */
-    private static void save(String url, File file) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // The .part file sits next to the target, so the rename stays within one directory.
-        File part = new File(file.getPath() + ".part");
-        try {
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            // getResponseCode opens the connection. Any status other than 200 fails the save.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("status " + conn.getResponseCode());
-            }
-            // The mkdirs result is ignored; a failure shows up when the output stream is opened.
-            file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        checkCancelled();
+                        out.write(buffer, 0, n);
+                    }
+                }
+                finally {
+                    out.close();
+                    in.close();
+                }
+                checkCancelled();
+                // A failed rename is reported as an IOException, which becomes a -1 result.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot write " + file);
                 }
             }
             finally {
-                out.close();
-                in.close();
-            }
-            // A failed rename is reported as an IOException, which becomes a -1 result.
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + file);
-            }
-        }
-        finally {
-            // Always removed. After a successful rename the temp file no longer exists, so this
-            // does nothing.
-            part.delete();
-            conn.disconnect();
+                // Always removed. After a successful rename the temp file no longer exists, so this
+                // does nothing.
+                part.delete();
+                c.disconnect();
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
         }
     }
 }
